The lot details are hard to read in full. A long lot comment is cut off by the narrow read-only field, and the length shows only as a rounded km figure. Hovering these fields should show the whole comment, and the summed length in metres with its mean per project.

When the selection changes, refreshDetails fills three read-only text fields from the selected Network. nameField receives lot.getComment(). countField receives the size of lot.getProjects(). lengthField receives the summed project lengths, which are in metres, divided by 1000 and formatted by the Decimal3 formatter. When nothing is selected, all three fields are set to an empty string. None of the fields has a tooltip. A comment wider than the field cannot be read, because the field is not editable and its text has to be scrolled with the caret. The metre total the km value comes from is also never shown.

A tooltip is the lightest fix. It needs no layout change and no new captions. The details grid keeps its three label/field rows, and nothing about the table, the selection listener or the copy button changes. I considered adding a fourth row for the mean length per project, but that needs a new caption and more constraints. Folding the mean into the length tooltip gives the same information.

Tooltips must stay in step with the text. The blank branch (lot == null) must clear both tooltips with null. Otherwise a stale comment or length stays attached after the selection is cleared. A null or empty comment also becomes a null tooltip, because Swing would show an empty tip box for "". The mean is added only when count is greater than zero, since a lot without projects would otherwise divide by zero. In that case total is still whatever AppHelpers.sumValues returns for an empty collection.

Take a lot with 4 projects whose lengths sum to 12345. Today lengthField shows the Decimal3 form of 12.345, with no tooltip. After the change the text is unchanged, and the tooltip reads the Decimal3 form of 12345, then " m = 4 x ", then the Decimal3 form of 3086.25 and " m". A lot with no projects gets only the metre sum. A test should select a row and check both tooltips, then clear the selection and check that they return null.

@@ -305,8 +305,14 @@
 			getNameField().setText("");
 			getCountField().setText("");
 			getLengthField().setText("");
+			getNameField().setToolTipText(null);
+			getLengthField().setToolTipText(null);
 		} else {
 			getNameField().setText(lot.getComment());
+			// The comment may be wider than the field, so the tooltip shows it in full; an empty
+			// comment gets no tooltip at all.
+			String comment = lot.getComment();
+			getNameField().setToolTipText(comment == null || comment.length() == 0 ? null : comment);
 			// The count field shows how many projects the lot holds.
 			Collection content = lot.getProjects();
 			int count = content.size();
@@ -319,6 +325,13 @@
 			double len = total;
 			
 			getLengthField().setText(FormatConfig.getDecimal3().formatDouble(len / 1000.0));
+			// The tooltip gives the summed length in metres and, when the lot holds projects, the
+			// mean length per project.
+			String tip = FormatConfig.getDecimal3().formatDouble(total) + " m";
+			if (count > 0) {
+				tip = tip + " = " + count + " x " + FormatConfig.getDecimal3().formatDouble(total / count) + " m";
+			}
+			getLengthField().setToolTipText(tip);
 		}
     }
     @Override
